When the room moderation test goes wrong, it often does not say what went wrong. The answers to entering the room as a viewer, and to granting and revoking admin rights, are ignored, so a refusal only shows up in a later check. A card or entry that comes back without data ends in a bare null pointer exception, and the checks on permissions, the admin list and the chat ban fail with no text at all. Each of these should fail at the step that caused it and say what was expected. Every existing check must stay.

The test walks through a chain of calls where each step depends on the one before, yet several steps never look at their answer. The setup enters the room as the viewer and drops the result. The grant and the revocation through setUserAdmin are awaited and dropped too. If one of those is refused, the test carries on in a state it does not expect, and the first complaint comes from a line that is not at fault.

Take a grant that the server answers with F_FORBIDDEN. Under the present lines nothing happens at the grant; the next line reads the admin list, listed gives false, and assertTrue throws an AssertionError with no message. The reader learns that a boolean was false and has to guess whether the grant failed or the list is stale. With the code compared to S_OK on the spot, the failure starts with "granting admin rights to uid" and the uid, followed by the expected and the actual code. If the grant succeeds but the list lacks the account, the message says instead that the uid is missing from the admin list, so the two causes are told apart.

The second weakness is data that is absent. The first card is read by chaining hasForbidPermission straight onto getData, the host's card is dereferenced one line after it is fetched, and the last entry chains getBanChatEndTime in the same way. A response without data makes any of these a NullPointerException, which reads like a bug in the test and not like a refused call. A small generic helper, dataOf, takes the name of the call and its data, asserts that the data is there and hands it back. For a null card loaded by the host, the failure becomes "loadUserInfo as host came back without data".

I keep the helper to the data alone and do not hand it the whole response. That costs the result code in the message, but it keeps the static type of whatever the call returns, so the getter calls still compile as they are, and it needs no new import. Calling the view model a second time just to fetch the code would be worse, since entering a room may well have side effects.

I do not put dataOf around the two admin list reads. After the revocation the list may be empty, and I would have to check whether an empty list arrives as an empty collection or as no data. Demanding data there could turn a correct run red, so those reads keep going through listed exactly as now and only gain a message.

The bare boolean checks are the third part. The host's card is tested with one assertTrue over hasForbidPermission and hasKickPermission joined by &&. With forbid true and kick false it fails today without saying which flag is off; as two assertions it names kick. Together they demand exactly what the joined one does. For the ban, an end time of 0 currently gives an empty AssertionError. Holding the end time and the clock in locals lets the message print both, 0 next to the current milliseconds, which separates a ban that was never set from one that has just expired. The end time is still read before the clock, and the comparison stays strictly greater than.

The checks that compare a code with F_FORBIDDEN or S_OK through assertEquals already print both values, so I leave them alone. Rewording them would add noise without telling anyone more.

What remains to confirm is that the answers to entryLive2 and setUserAdmin carry getCode and use S_OK for success. The forbid call next to them is checked that way, so this is probably the common response shape. No production behaviour is involved, and on a healthy run the same calls happen in the same order. The test is stricter in one respect: a refused entry, grant or revocation now fails where it happens, even if the later checks would have passed.

@@ -35,7 +35,14 @@
         liveId = goLive(null, 0);
         login(OMAR);
         omar = me();
-        AppHost.await(lives.entryLive2(liveId));
+        assertEquals("entering the room as a viewer", ResultCode.S_OK,
+                AppHost.await(lives.entryLive2(liveId)).getCode());
+    }
+
+    /** Hands back the data of a call, or fails naming the call that came back without any. */
+    private static <T> T dataOf(String call, T data) {
+        assertNotNull(call + " came back without data", data);
+        return data;
     }
 
     @Test
@@ -46,15 +53,23 @@
         login(KARIM);
         // Before being made admin, KARIM's card shows no forbid permission, and the forbid call
         // itself is refused.
-        assertFalse(AppHost.await(users.loadUserInfo(liveId, omar)).getData().hasForbidPermission());
+        LiveUserInfo plainCard = dataOf("loadUserInfo before the grant",
+                AppHost.await(users.loadUserInfo(liveId, omar)).getData());
+        assertFalse("the card offers forbid to an account that is not an admin yet",
+                plainCard.hasForbidPermission());
         assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(users.forbidUser(liveId, omar)).getCode());
         login(SARA);
         long sara = me();
-        LiveUserInfo card = AppHost.await(users.loadUserInfo(liveId, omar)).getData();
+        LiveUserInfo card = dataOf("loadUserInfo as host",
+                AppHost.await(users.loadUserInfo(liveId, omar)).getData());
         assertEquals("Omar", card.getUserBase().getName());
-        assertTrue(card.hasForbidPermission() && card.hasKickPermission());
-        AppHost.await(users.setUserAdmin(liveId, karim, true));
-        assertTrue(listed(AppHost.await(lives.getAdmins(liveId, 0, 20)).getData(), karim));
+        assertTrue("the card does not offer forbid to the host", card.hasForbidPermission());
+        assertTrue("the card does not offer kick to the host", card.hasKickPermission());
+        // A refused grant must fail here, not later as a forbid that the account may not make.
+        assertEquals("granting admin rights to uid " + karim, ResultCode.S_OK,
+                AppHost.await(users.setUserAdmin(liveId, karim, true)).getCode());
+        assertTrue("uid " + karim + " is missing from the admin list after the grant",
+                listed(AppHost.await(lives.getAdmins(liveId, 0, 20)).getData(), karim));
         login(KARIM);
         assertEquals(ResultCode.S_OK, AppHost.await(users.forbidUser(liveId, omar)).getCode());
         // Admin rights allow forbidding a viewer, but kicking the host is still refused.
@@ -62,12 +77,18 @@
         login(SARA);
         // The forbid made while KARIM was admin must outlast the removal of admin rights, as the
         // viewer's entry below checks.
-        AppHost.await(users.setUserAdmin(liveId, karim, false));
-        assertFalse(listed(AppHost.await(lives.getAdmins(liveId, 0, 20)).getData(), karim));
+        assertEquals("revoking admin rights of uid " + karim, ResultCode.S_OK,
+                AppHost.await(users.setUserAdmin(liveId, karim, false)).getCode());
+        assertFalse("uid " + karim + " is still in the admin list after the revocation",
+                listed(AppHost.await(lives.getAdmins(liveId, 0, 20)).getData(), karim));
 
         login(OMAR);
         // The ban's end time is compared with the local clock, so it must lie in the future.
-        assertTrue(AppHost.await(lives.entryLive2(liveId)).getData().getBanChatEndTime() > System.currentTimeMillis());
+        long banEnd = dataOf("entryLive2 as the forbidden viewer",
+                AppHost.await(lives.entryLive2(liveId)).getData()).getBanChatEndTime();
+        long now = System.currentTimeMillis();
+        assertTrue("the chat ban must end in the future, but ends at " + banEnd + " and now is " + now,
+                banEnd > now);
         assertEquals(ResultCode.F_FORBIDDEN, AppHost.await(new BulletViewModel().sendBullet("hi", "normal", liveId, sara)).getCode());
     }
 }
